The repeating scrape jobs started through MultiStepRunnable never end on their own. After the user leaves the screen they keep posting UI work to a dead activity and keep it in memory. One of the two fragment jobs also crashes when the fragment has no activity, while the other retries forever.

All four jobs should stop once their activity is finishing or destroyed. Both fragment jobs should tolerate a missing activity, carry on if it returns, and give up after about 30 seconds without one. Periods and the work done on a live screen must stay as they are.

Cases 2 to 5 are the polling jobs in this class. Each one casts its fields, passes an InstaScrapeRunnable to runOnUiThread, and then calls postDelayed with this same MultiStepRunnable. Cases 2 and 4 use a delay of 3500 ms, and cases 3 and 5 use 2000 ms. The comment on case 2 states the problem outright: nothing in that case ends the loop.

The unconditional postDelayed has two costs. The first is useless work, because runOnUiThread still accepts a step for an activity that has been destroyed. The second is memory. The pending message in the handler's queue refers to this runnable, the runnable refers to its target, and the target is the activity or a fragment. As long as the loop reposts itself, that screen cannot be collected.

The fragment cases add an inconsistency. Case 4 reads myselectedActivity with !!, so a tick that arrives while it is null throws a NullPointerException on the handler's thread. If that is the main thread, which is probably so, the whole app crashes. Case 5 meets the same situation by skipping the UI step and reposting, with no limit on how long it does so. Neither is a good answer for a job that is meant to follow a screen.

Some of these loops may be ended from outside, for example by the scrape step clearing the handler it is given. That still has to be checked in InstaScrapeRunnable, but it would not be enough. If run() is on the UI thread, runOnUiThread executes the step immediately, and the postDelayed call comes after it. A step that cleared the queue during that call would see this object posted again straight away. The stop condition therefore belongs where the repost happens.

I want the decision to live in one place instead of four. The cases differ only in the casts, the mode number, the period and where the activity comes from. The rest is the same sequence: find the activity, run a step, repost. A private poll function can own that sequence, with the activity, the period and a lambda that builds the step as its parameters. Each case keeps its own casts and its own InstaScrapeRunnable arguments, so the mode numbers and the differing list order between cases 2 and 3 are untouched.

For a present activity, the test is isFinishing or isDestroyed. isFinishing alone is too narrow, because an activity that the system destroys for a configuration change is not finishing. isDestroyed alone is too late, because it becomes true only when destruction happens, and an activity that is finishing will not return to the user. When either is true, poll returns without building a step and without reposting, so the handler no longer holds this object.

I considered leaving the stop to the owners, which could call removeCallbacks from onDestroy. Callers create these runnables inline and pass them on without keeping a reference, so each of them would need a new field and a lifecycle hook. One forgotten owner would bring the leak back. The runnable already has the activity in hand on every tick, so it can answer the question itself.

A null activity needs different treatment from a dead one. A fragment may simply be between activities, and case 5 already assumes that by trying again. I keep that behaviour and extend it to case 4, so the !! goes away. The activity must be read from the fragment on every tick, as it is today, because a value captured once would never notice that the fragment has been attached again.

Retrying without a limit would leave half of the problem in place, because a fragment that never gets an activity again would be polled for the life of the process. I therefore keep a small counter, detachedForMs, in the runnable. The same object is reposted each time, so a field survives from tick to tick. The limit is 30,000 ms, which is generous for a fragment changing activities and still short enough to release an abandoned one. Any tick that finds an activity sets the counter back to zero, so only a continuous absence counts.

Take case 3 with ticks at 0, 2000, 4000 and 6000 ms and an activity that finishes at 5000 ms. At present the tick at 6000 ms hands a step to the finished activity and schedules another tick for 8000 ms, and so on without end. With the new check, the tick at 6000 ms sees isFinishing and returns, and no tick is scheduled for 8000 ms. The ticks at 0, 2000 and 4000 ms behave exactly as before.

Now take case 4 where the activity is null at 0 and 3500 ms and back at 7000 ms. Today the very first tick throws. Afterwards the first two ticks raise detachedForMs to 3500 and then 7000, and the third finds the activity, resets the counter and runs the step. In case 5 with an activity that never returns, the first missing tick counts as zero waiting time, and the sixteenth arrives with detachedForMs at 30,000 and stops. With the 3500 ms period the tenth missing tick is the last, at 31,500 ms.

Order and failure behaviour deserve care. The step is still handed over before the repost, so an exception while building it, such as a ClassCastException, still prevents the next tick. Case 5 currently casts payload, context and state only when an activity is present, and building the step in a lambda keeps that. Case 4 makes its casts before poll is called, so wrong argument types still fail there even when the activity is null.

One small window remains. If the handler belongs to a background looper, an activity can be destroyed after the check while its step is still queued for the UI thread. That costs at most one late step, and the next tick ends the loop. I do not wrap the step in a second check for it, because on the main looper the step runs inside the runOnUiThread call and the second check would never matter.

Tests should drive a handler with a controllable clock. For each of the four jobs, a live activity should get one step per tick at the existing period, and a finishing or destroyed one should get no step and leave no pending message. For cases 4 and 5, a null activity should cause no exception and a new tick, an activity that returns should receive its step and reset the wait, and one that stays away should leave the queue empty after the limit. A wait that is interrupted by a single good tick should start counting from zero again.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs, chosen by taskId, and reads its arguments from five untyped
  * fields that each case casts to the types it needs. Case 0 starts an animation. Case 1 moves a
  * work spec into the foreground and settles a Completer. Cases 2 to 5 post an InstaScrapeRunnable
- * to the UI thread and then re-post this same object on a Handler, so they repeat on a timer. Any
+ * to the UI thread and then re-post this same object on a Handler, so they repeat on a timer. They
+ * stop when their activity is finishing or destroyed, or when a fragment has had no activity for
+ * MAX_DETACHED_MS. Any
  * other taskId builds and shows an in-app message popup. The two constructors fill the same fields
  * and differ only in parameter order, so callers must match each case's casts or run() throws
  * ClassCastException.
@@ -10,6 +12,7 @@
 package app.tasks
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +58,8 @@
 class MultiStepRunnable : Runnable {
     /**
      * Values 0 to 5 pick a specific job; every other value falls into the in-app message branch.
+     * Values 2 to 5 are polling jobs: 2 and 3 belong to an activity, 4 and 5 to a fragment, and
+     * each of them repeats only as long as that screen is alive.
      */
     val taskId: Int
     /**
@@ -66,6 +71,13 @@
     val payload: Any?
     val context: Any?
     val state: Any?
+
+    /**
+     * Used by the polling jobs only. It holds how long the fragment has been without an activity,
+     * counted from the first tick that found none. The same object is re-posted for every tick, so
+     * the value carries over from one tick to the next.
+     */
+    private var detachedForMs = 0L
 
     constructor(
         taskId: Int,
@@ -132,28 +144,24 @@
             }
 
             // Each run posts one UI-thread step and reschedules itself, so the work repeats every
-            // 3500 ms. Nothing in this case ends the loop.
+            // 3500 ms. The loop ends in poll(), on the first tick that finds the activity finishing
+            // or destroyed.
             2 -> {
                 val mainActivityNewUi = this.target as MainActivityNewUi
                 val listPhotos = this.payload as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val listVideos = this.context as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val flags = this.state as BooleanArray
-                (this.handler as Handler).run {
-                    // Inside the run block, this is the Handler, so the InstaScrapeRunnable
-                    // receives the handler and not this MultiStepRunnable.
-                    mainActivityNewUi.runOnUiThread(
-                        InstaScrapeRunnable(
-                            0,
-                            this,
-                            listPhotos,
-                            listVideos,
-                            flags,
-                            mainActivityNewUi
-                        )
-                    )
-                    // The qualified this re-posts the outer runnable itself, which repeats the
-                    // same taskId with the same fields.
-                    postDelayed(this@MultiStepRunnable, 3500L)
+                poll(mainActivityNewUi, SLOW_POLL_PERIOD_MS) { pollHandler ->
+                    // The InstaScrapeRunnable receives the handler and not this
+                    // MultiStepRunnable.
+                    InstaScrapeRunnable(
+                        0,
+                        pollHandler,
+                        listPhotos,
+                        listVideos,
+                        flags,
+                        mainActivityNewUi
+                    )
                 }
             }
 
@@ -164,64 +172,54 @@
                 val listVideos = this.payload as ArrayList<*>
                 val listPhotos = this.context as ArrayList<*>
                 val isDownloadStarted = this.state as kotlin.jvm.internal.Ref.BooleanRef
-                (this.handler as Handler).run {
-                    mainActivityNewUi.runOnUiThread(
-                        InstaScrapeRunnable(
-                            1,
-                            this,
-                            listVideos,
-                            listPhotos,
-                            isDownloadStarted,
-                            mainActivityNewUi
-                        )
-                    )
-                    postDelayed(this@MultiStepRunnable, 2000L)
+                poll(mainActivityNewUi, FAST_POLL_PERIOD_MS) { pollHandler ->
+                    InstaScrapeRunnable(
+                        1,
+                        pollHandler,
+                        listVideos,
+                        listPhotos,
+                        isDownloadStarted,
+                        mainActivityNewUi
+                    )
                 }
             }
 
             // The fragment-based version of case 2. Mode 2 uses the same 3500 ms period.
             4 -> {
                 val downloadMainFragment = this.target as DownloadMainFragment
-                // If myselectedActivity is null, !! throws before anything is posted or
-                // rescheduled, and the loop stops.
-                val activity = downloadMainFragment.myselectedActivity!!
+                // The activity is read from the fragment on every tick, so a fragment that gets
+                // one again is picked up. When it is null, poll() skips the UI step and waits.
+                val activity = downloadMainFragment.myselectedActivity
                 val listPhotos = this.payload as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val listVideos = this.context as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val flags = this.state as BooleanArray
-                (this.handler as Handler).run {
-                    activity.runOnUiThread(
-                        InstaScrapeRunnable(
-                            2,
-                            this,
-                            listPhotos,
-                            listVideos,
-                            flags,
-                            downloadMainFragment
-                        )
-                    )
-                    postDelayed(this@MultiStepRunnable, 3500L)
+                poll(activity, SLOW_POLL_PERIOD_MS) { pollHandler ->
+                    InstaScrapeRunnable(
+                        2,
+                        pollHandler,
+                        listPhotos,
+                        listVideos,
+                        flags,
+                        downloadMainFragment
+                    )
                 }
             }
 
-            // Unlike case 4, a null activity only skips the UI step. The runnable still
-            // reschedules every 2000 ms.
+            // The same loop as case 4, including the wait for a missing activity, but with mode 3,
+            // a 2000 ms period and plain lists.
             5 -> {
                 val downloadMainFragment = this.target as DownloadMainFragment
                 val activity = downloadMainFragment.myselectedActivity
-                (this.handler as Handler).run {
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                            InstaScrapeRunnable(
-                                3,
-                                this,
-                                this@MultiStepRunnable.payload as ArrayList<*>,
-                                this@MultiStepRunnable.context as ArrayList<*>,
-                                this@MultiStepRunnable.state as kotlin.jvm.internal.Ref.BooleanRef,
-                                downloadMainFragment
-                            )
-                        )
-                    }
-                    postDelayed(this@MultiStepRunnable, 2000L)
+                poll(activity, FAST_POLL_PERIOD_MS) { pollHandler ->
+                    // These casts are made only on a tick that has a live activity.
+                    InstaScrapeRunnable(
+                        3,
+                        pollHandler,
+                        this.payload as ArrayList<*>,
+                        this.context as ArrayList<*>,
+                        this.state as kotlin.jvm.internal.Ref.BooleanRef,
+                        downloadMainFragment
+                    )
                 }
             }
 
@@ -435,6 +433,52 @@
     }
 
     /**
+     * Performs one tick of a polling job and decides whether there will be another one.
+     *
+     * With a live activity, the step from createStep goes to the UI thread and this runnable is
+     * re-posted after periodMs. With a finishing or destroyed activity, nothing is posted, so the
+     * handler lets go of this runnable and of the screen it refers to. A null activity means that
+     * a fragment is not attached at the moment; see waitForActivity.
+     */
+    private fun poll(activity: Activity?, periodMs: Long, createStep: (Handler) -> Runnable) {
+        val pollHandler = this.handler as Handler
+        if (activity == null) {
+            waitForActivity(pollHandler, periodMs)
+            return
+        }
+        // Only an uninterrupted absence counts towards the limit.
+        detachedForMs = 0L
+        if (isGone(activity)) {
+            return
+        }
+        // The step is handed over before the next tick is scheduled, so a step that cannot be
+        // built also ends the loop.
+        activity.runOnUiThread(createStep(pollHandler))
+        pollHandler.postDelayed(this, periodMs)
+    }
+
+    /**
+     * Schedules another tick for a fragment without an activity, unless it has already been
+     * waiting for MAX_DETACHED_MS. For example, with a period of 2000 ms the sixteenth tick in a
+     * row without an activity is the last one.
+     */
+    private fun waitForActivity(pollHandler: Handler, periodMs: Long) {
+        if (detachedForMs >= MAX_DETACHED_MS) {
+            return
+        }
+        detachedForMs += periodMs
+        pollHandler.postDelayed(this, periodMs)
+    }
+
+    /**
+     * Both checks are needed: an activity that is destroyed for a configuration change is not
+     * finishing, and a finishing activity is not destroyed until later.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Same fields as the first constructor, with state first and taskId last, and with no
      * narrowing of argument types.
      */
@@ -453,4 +497,21 @@
         this.payload = payload
         this.context = context
     }
+
+    private companion object {
+        /**
+         * Delay between two ticks of cases 2 and 4.
+         */
+        const val SLOW_POLL_PERIOD_MS = 3500L
+
+        /**
+         * Delay between two ticks of cases 3 and 5.
+         */
+        const val FAST_POLL_PERIOD_MS = 2000L
+
+        /**
+         * How long cases 4 and 5 wait for a fragment to get an activity again before they give up.
+         */
+        const val MAX_DETACHED_MS = 30000L
+    }
 }
